The about window can only be closed by clicking its close button. Escape and Enter do nothing. Closing it with the title-bar cross only hides the frame instead of disposing it, so each time the about dialog is opened and closed this way, another undisposed window is left behind. Keyboard users should be able to dismiss it, and every way of closing it should release the window.

Today the about frame builds its labels and one close button in initComponent. The only way it really goes away is through actionPerformed: when the event source is closeButton, the frame calls setVisible(false) and then dispose(). Nothing is bound to the keyboard. Escape has no effect, and Enter has none unless the button happens to have focus. No close operation is set in the constructor or in initComponent, so the title-bar cross probably falls back to the JFrame default of HIDE_ON_CLOSE, unless GrafikDeviceUtils.showCentred sets something, which I still have to check. With that default, the window vanishes from the screen but stays displayable. The control panel calls new Version() each time, so every close via the cross probably leaves one more live frame behind.

I want all three ways out to end the same way. I will pull the two closing calls into a small private closeWindow method and use it from the button branch and from a new Escape action. The Escape key goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the frame. Its matching AbstractAction in the action map calls closeWindow. For Enter I make closeButton the root pane's default button, which reuses the existing actionPerformed path with no second binding. For the cross, setDefaultCloseOperation(DISPOSE_ON_CLOSE) lets Swing dispose the frame itself. A WindowListener would be the other obvious route, but it only repeats what the close operation already does. The setting belongs with the component setup in initComponent, next to the key bindings, so the constructor stays as it is.

The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID in the file's style. That avoids a new warning. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. No resource keys are added, so the labels and the title stay exactly as they are. So do VERSION and COPYRIGHT, which the version checker and the tests read, and getCopyright. The button branch in actionPerformed keeps its behaviour and now just goes through closeWindow.

For example, with the frame open, pressing Escape today leaves it on screen. With the new lines it is hidden and disposed, so isDisplayable() returns false. Clicking the cross today gives isVisible() false but isDisplayable() still true. With the new lines both are false. Pressing Enter today does nothing unless the close button has focus. With the new lines it clicks the default button and disposes the frame.

A test in the about-command test class should open the window and dispatch an Escape key press to its root pane. It should then assert that the frame is no longer displayable. A second case should post a WINDOW_CLOSING event and expect the same result. The existing check that the close button disposes the frame should keep passing unchanged.

@@ -5,11 +5,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -71,6 +75,20 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		add(mainPanel);
 
+		//Schliessen per Enter (Standard-Button), Escape und Fensterkreuz
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+
+			private static final long serialVersionUID = -2318046712059384721L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
+
 	} //initComponent
 
 	@Override
@@ -78,10 +96,14 @@
 
 		//Button: Schliessen
 		if (arg0.getSource().equals(closeButton)) {
-			setVisible(false);
-			dispose();
+			closeWindow();
 		}
 
 	} //actionPerformed
 
+	private void closeWindow() {
+		setVisible(false);
+		dispose();
+	} //closeWindow
+
 } //class Version
